The statistics screen tests check the numbers on the labels, but the user lists behind them are barely checked. Only the following list is opened on the normal fixture, and only its first row is read. The list of followers sara does not follow back is never compared with its count. The unfollow check only asserts that an id is absent afterwards, so it would also pass if that id was never stored. Unfollowing from the "not following back" list is not covered at all. The lists should be checked to show exactly the users they count, in order, and every unfollow check should prove a real change on the fake server.

Today the tests build the screen, wait until the labels carry their "Users" and "Likes" suffixes, and then assert numbers such as "4", "2", "2 Users", "0 Users", "3 Likes" and "1 Comments". Only one place looks at a list. The first test clicks `amar_following_laye`, waits for two children in `list_users`, reads `friends_username` of row 0, expects "demo", then presses `friends_unfollow`. After the toast "Account Is Unfollowed" it asserts that sara's stored following array no longer contains "1001". The second test opens both "not following back" lists but only reads `friends_username_two` of row 1. The third test only reads labels and the progress bar.

That leaves real gaps. On the unchanged fixture the label `amar_no_followback_me_row` says "2 Users", and the comment says these are blocked_user and reza.m. No test checks that the list opened from that row holds exactly those two, in that order. The "he" list is never opened while it should be empty. Nothing checks that tapping a second row replaces what the first row showed. The first test also never reads row 1 of the following list, so a list holding demo twice would still pass.

The unfollow assertion has a weaker spot. `assertFalse(... contains("1001"))` proves nothing unless "1001" was in the array to begin with. If the fixture stored ids in another form, or the fake server dropped the array, the test would still pass. I want a matching `assertTrue` on the same string before the click, so the pair shows a real change. That needs `assertTrue` among the static imports.

Unfollow is only exercised from the following list. The "not following back" list is where a user most wants to unfollow, and it is shown in the same `list_users` RecyclerView, since both lists are read from it. It probably shares the unfollow button too, but that path has no test. The fixture gives an easy case: remove demo from sara's followers. Then demo is the only user sara follows who does not follow her back, and the labels read "1 Users" for `amar_no_followback_he_row` and "2 Users" for `amar_no_followback_me_row`, because blocked_user and reza.m are still followers she does not follow. The follower label drops from "4" to "3", and the following label stays "2".

Reading a list row today takes a long cast chain, and the click-and-wait pattern is written out inline twice. Adding several more cases that way would bury what each case checks. I will add small private static helpers next to the existing `text` helper. One opens a list by clicking its layout and waits for a given child count. One reads a TextView from the row at a given adapter position. One taps a row's unfollow button and waits for the toast. One returns sara's stored following array as a string. They follow the style of `text`: static, taking the activity, and declaring `throws Exception` where `TestEnv.waitFor` or the JSON lookup is involved.

With `open` and `rowText` in place, I rewrite the first test's list section to use them. It also gains a check that row 1 reads "nika.private" and the new `assertTrue` before the unfollow. After the click, `unfollow(amar, 0)` waits for the same toast text, and the same `assertFalse` follows. Nothing is loosened: the "demo" check on row 0, the toast wait and the final absence check all remain. The `RecyclerView.ViewHolder` local disappears with the inline code, so the `RecyclerView` import becomes unused and I drop it. `View` is still needed for the progress bar constant.

The new test on the unchanged fixture waits for both "Users" labels and then opens the "me" list with two children. It expects "blocked_user" at row 0 and "reza.m" at row 1. That is the follower order demo, blocked_user, nika.private, reza.m, filtered to the users sara does not follow. The second test already fixes reza.m as the last row of that list, which matches. The test then opens the "he" list and waits for zero children. Because the list held two rows a moment before, reaching zero shows that the list was replaced and not appended to. Finally it reopens the following list, waits for two rows and checks demo and nika.private again, so switching back works too.

An empty list has an edge case. Waiting for zero children right after building the screen would be meaningless, since nothing is bound yet. That is why I open the empty list only after a non-empty one. The helper passes the count into the lambda as an effectively final parameter, which Java allows.

The second test's loop keeps its meaning. It still clicks each layout, waits for two rows and reads `friends_username_two` of row 1 against `last[i]`, now through the helpers. I also check row 0 through `friends_username`: "blocked_user" for the "me" list and "demo" for the "he" list. In that fixture the followers are blocked_user and reza.m, so the users sara follows who do not follow back are demo and nika.private, in following order. These stay inside the loop, next to the existing assertion, and the comment about row 1 stays true.

The new unfollow test removes index 0 from sara's followers before building the screen. It waits for "1 Users" and "2 Users", and asserts "3" and "2" on the follower and following rows. It then opens the "he" list with one child and checks "demo". It asserts that the following array contains "1001" before `unfollow(amar, 0)` and does not contain it afterwards. Under the present tests no path covers this. With the new test, a list that wired its button differently, or sent the request for the wrong row, would fail either at the toast wait or at the final absence check.

The third test says only blocked_user is counted once reza.m's entry lacks a full name. I extend it so that, on the first screen, opening the "me" list waits for one child and row 0 reads "blocked_user". The list then agrees with the count. I put this before the expired session is stored, so the second screen's part of the test is unchanged.

One assumption should be noted. The id "1001" is taken to be demo's, because the existing test already treats removing it as unfollowing demo. The new `assertTrue` turns that assumption into a checked fact. If the fixture ever stores demo differently, both unfollow tests will fail loudly instead of passing silently. The file header still describes what the tests do, since they still check counts and the lists opened from them, so it needs no change.

@@ -8,11 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -49,6 +48,33 @@
         return ((TextView) amar.findViewById(id)).getText().toString();
     }
 
+    // Opens the list behind a stats row and waits until it shows the given number of users.
+    private static void open(Amar amar, int layout, int count) throws Exception
+    {
+        amar.findViewById(layout).performClick();
+        TestEnv.waitFor(() -> amar.list_users.getChildCount() == count);
+    }
+
+    private static String rowText(Amar amar, int position, int id)
+    {
+        View row = amar.list_users.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Taps the unfollow button of a row and waits for the confirmation toast.
+    private static void unfollow(Amar amar, int position) throws Exception
+    {
+        amar.list_users.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.friends_unfollow).performClick();
+        TestEnv.waitFor(() -> "Account Is Unfollowed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The fake server's stored following list of sara.
+    private static String following() throws Exception
+    {
+        return TestEnv.instagram.user("sara").getJSONArray("following").toString();
+    }
+
     @Test
     public void statsCountNonFollowersAndSumsThenUnfollowReachesInstagram() throws Exception
     {
@@ -66,17 +92,35 @@
         assertEquals("3 Likes", text(amar, R.id.amar_likes_row));
         assertEquals("1 Comments", text(amar, R.id.amar_comments_row));
 
-        amar.findViewById(R.id.amar_following_laye).performClick();
         // The following list holds demo and nika.private.
-        TestEnv.waitFor(() -> amar.list_users.getChildCount() == 2);
-        RecyclerView.ViewHolder row = amar.list_users.findViewHolderForAdapterPosition(0);
-        assertEquals("demo", ((TextView) row.itemView.findViewById(R.id.friends_username)).getText().toString());
-        View unfollow = row.itemView.findViewById(R.id.friends_unfollow);
-        unfollow.performClick();
-        TestEnv.waitFor(() -> "Account Is Unfollowed".equals(ShadowToast.getTextOfLatestToast()));
+        open(amar, R.id.amar_following_laye, 2);
+        assertEquals("demo", rowText(amar, 0, R.id.friends_username));
+        assertEquals("nika.private", rowText(amar, 1, R.id.friends_username));
+        // demo is followed before the unfollow, so the check below cannot pass by accident.
+        assertTrue(following().contains("1001"));
+        unfollow(amar, 0);
         // Checks the fake server's stored following list, not just the toast, to show the unfollow
         // request reached it.
-        assertFalse(TestEnv.instagram.user("sara").getJSONArray("following").toString().contains("1001"));
+        assertFalse(following().contains("1001"));
+    }
+
+    // With the unchanged fixture, each stats row opens the users it counts, and opening another
+    // row replaces the list shown.
+    @Test
+    public void statsRowsOpenTheUsersTheyCount() throws Exception
+    {
+        final Amar amar = Robolectric.buildActivity(Amar.class).setup().get();
+        TestEnv.waitFor(() -> text(amar, R.id.amar_no_followback_me_row).endsWith("Users")
+                && text(amar, R.id.amar_no_followback_he_row).endsWith("Users"));
+        // The followers sara does not follow, in the order they follow her.
+        open(amar, R.id.amar_no_followback_me_laye, 2);
+        assertEquals("blocked_user", rowText(amar, 0, R.id.friends_username));
+        assertEquals("reza.m", rowText(amar, 1, R.id.friends_username));
+        // Everyone sara follows follows her back, so this list replaces the two rows with none.
+        open(amar, R.id.amar_no_followback_he_laye, 0);
+        open(amar, R.id.amar_following_laye, 2);
+        assertEquals("demo", rowText(amar, 0, R.id.friends_username));
+        assertEquals("nika.private", rowText(amar, 1, R.id.friends_username));
     }
 
     // Without demo and nika.private as followers, each "not following back" list ends with a user
@@ -97,16 +141,34 @@
         TestEnv.waitFor(() -> text(amar, R.id.amar_no_followback_he_row).equals("2 Users")
                 && text(amar, R.id.amar_no_followback_me_row).equals("2 Users"));
         int[] layouts = {R.id.amar_no_followback_me_laye, R.id.amar_no_followback_he_laye};
+        String[] first = {"blocked_user", "demo"};
         String[] last = {"reza.m", "nika.private"};
         for (int i = 0; i < 2; i++)
         {
-            amar.findViewById(layouts[i]).performClick();
-            TestEnv.waitFor(() -> amar.list_users.getChildCount() == 2);
-            View row = amar.list_users.findViewHolderForAdapterPosition(1).itemView;
+            open(amar, layouts[i], 2);
+            assertEquals(first[i], rowText(amar, 0, R.id.friends_username));
             // Row 1 is the user with the empty full name, so the second name field shows the
             // username.
-            assertEquals(last[i], ((TextView) row.findViewById(R.id.friends_username_two)).getText().toString());
+            assertEquals(last[i], rowText(amar, 1, R.id.friends_username_two));
         }
+    }
+
+    // Without demo as a follower, demo is the one user sara follows who does not follow back, and
+    // unfollowing demo from that list reaches the fake server.
+    @Test
+    public void unfollowFromNotFollowingBackListReachesServer() throws Exception
+    {
+        TestEnv.instagram.user("sara").getJSONArray("followers").remove(0);
+        final Amar amar = Robolectric.buildActivity(Amar.class).setup().get();
+        TestEnv.waitFor(() -> text(amar, R.id.amar_no_followback_he_row).equals("1 Users")
+                && text(amar, R.id.amar_no_followback_me_row).equals("2 Users"));
+        assertEquals("3", text(amar, R.id.amar_follower_row));
+        assertEquals("2", text(amar, R.id.amar_following_row));
+        open(amar, R.id.amar_no_followback_he_laye, 1);
+        assertEquals("demo", rowText(amar, 0, R.id.friends_username));
+        assertTrue(following().contains("1001"));
+        unfollow(amar, 0);
+        assertFalse(following().contains("1001"));
     }
 
     // A follower page with a user lacking full_name, and then an expired session failing every first
@@ -122,6 +184,10 @@
         assertEquals("1 Users", text(amar, R.id.amar_no_followback_me_row));
         assertEquals("0 Users", text(amar, R.id.amar_no_followback_he_row));
 
+        // The list agrees with the count and shows blocked_user alone.
+        open(amar, R.id.amar_no_followback_me_laye, 1);
+        assertEquals("blocked_user", rowText(amar, 0, R.id.friends_username));
+
         // Stores an unusable session under this key so the next screen's first list pages fail.
         Application.preferences.edit().putString("session_1002", "expired").commit();
         final Amar expired = Robolectric.buildActivity(Amar.class).setup().get();
